The vegetal placement test puts "tenebrous_deeps" and "the_ebony_rings" into one shared void world at the same spot, because the probe's x is the length of the biome name and both names are 15 characters long. The sarlap sward check then runs on a position where moss may already stand, and the moss is never checked again. Each placement should start from an empty position. Several biomes placed into one world should keep their own plants. A fixed seed should give the same outcome when the placement is repeated in a fresh world.

Today the placed helper looks up the biome, requires exactly one vegetal feature, builds a BlockPos from the name length with y 64 and z 0, runs the feature with a null generator and a Random seeded with 1, and reads back the block state at that position. The void test creates one world of TheVoidDimension.type and feeds all three biomes into it. The overworld test does the same with one overworld world.

The weakness shows once I count the names. "tenebrous_deeps" has 9 + 1 + 5 = 15 characters and "the_ebony_rings" has 3 + 1 + 5 + 1 + 5 = 15, so both probe (15, 64, 0). "the_pillars" has 11, which matches the comment's (11, 64, 0). In the void world the moss goes to (15, 64, 0) first. The ebony rings feature then runs on that same occupied position, and the test asserts that SarlapKelpBlock stands there.

That assertion tells me little. If the feature refuses to place on an occupied block but returns true anyway, the check fails for an unrelated reason. If it overwrites, the check passes, but the moss the first line saw is destroyed and nothing notices. Either way the test reports the interaction of two biomes rather than the behaviour of one. In the overworld half the collision is harmless only because nothing is ever placed. It is still the same shared probe, and a future fix that made one overworld feature succeed would leak into the next check.

I want three things. Each placement should begin on an empty position, and the helper should assert that, so a leftover block can never pass for the one just placed. The existing test should give each biome its own fresh world, so the name-length probe no longer collides. There should also be a case that places all three biomes into one void world on purpose, at positions far apart, and then checks that every earlier plant still stands after the later ones ran. That last case is what a real chunk with several biomes looks like, and today nothing covers it.

I considered simply changing the probe formula, for example adding a per-biome offset. That only hides the collision until the next pair of names happens to match. An explicit position is clearer. So I give placed an overload that takes a BlockPos. The existing three-argument form stays with its current signature and delegates with the name-length probe, so anything in the package that calls it keeps compiling and gets the same position. Its comment now warns that equal-length names share a probe.

The empty-before check needs to read a block at a position in two places, before and after the feature runs. So I pull the null-safe read into a small standing helper. It returns the block at a position, or null when the world reports no state, exactly as the last two lines of placed do now. The shared-world test can use it too, to re-read the earlier probes without repeating the null handling.

Fresh worlds are built in several places now, always with seed 1L and one of two dimension types. I add voidWorld and overworld helpers that do exactly what the present test does inline with new ServerWorld(TheVoidDimension.type, 1L) and new ServerWorld(DimensionType.field_223227_a_, 1L). That keeps the seed in one spot, so no new test quietly uses another.

The positions in the shared-world test are 0, 64 and 128 on x, all at y 64 and z 0. A distance of 64 keeps the probes clearly apart, so no two biomes aim at the same position. The final assertions re-read each probe with standing and expect moss at the first and sarlap sward at the other two. If a later placement ever replaces an earlier plant, this test says so directly instead of passing by accident.

Repeatability is the other gap. The helper's comment promises that the seed keeps runs repeatable, but no test ever runs a placement twice. For each of the three biomes I place it at one probe in two fresh void worlds and require the same block both times. In a fresh overworld I place it twice at the same probe and require null both times. The second overworld attempt also exercises the new empty-before check on a position a refused placement has just touched. So a feature that wrongly leaves something behind while returning false still fails at the first attempt's null check in the test, before the helper's empty-before check is reached.

Take "the_ebony_rings" as an example. Under the present lines it lands at (15, 64, 0) in a world where moss was just placed there, and the result depends on overwrite behaviour. Under the new lines it gets its own void world through the three-argument form. The probe is still (15, 64, 0), but the helper first asserts that standing returns null there, then runs the feature and returns SarlapKelpBlock. For "the_pillars" in the shared world the probe is (128, 64, 0) rather than (11, 64, 0). Whatever the pillars feature does there cannot touch the moss at (0, 64, 0), and the test confirms the moss is still there.

Edge cases are small. The empty check relies on a fresh world reporting null for an untouched position. The present overworld assertions already rely on that, since they expect null after a failed placement. The feature-count assertion stays in the four-argument method, so the three-argument form still enforces it.

Nothing outside this class changes. The class header comment describes the helper as reporting what ended up at the chosen position. I reword it to say the position must be empty beforehand and that probes of different biomes never share a position in one world. The helper's old doc comment claimed it places every vegetal feature and reports what stands at each position. That was already loose, since it asserts exactly one feature and reads one position, so both doc comments now describe what they do.

No check is loosened. Every assertion of the old void test survives with the same expected blocks and the same expected return values. The only difference is that each biome runs in its own fresh world, so the assertions now describe one biome at a time.

@@ -2,8 +2,9 @@
  * Checks block behaviour once the mod is loaded: drops and item groups, the spirecask branch's
  * joining rule, leaf face hiding, the render layers set at client setup, where the vegetal
  * features may place plants, and plant properties. The placed helper builds a biome's single
- * vegetal feature into a given world and reports what ended up at the chosen position. Every test
- * reads the static block holders, so the class-wide load has to run first.
+ * vegetal feature into a given world at a chosen position, which must be empty beforehand, and
+ * reports what ended up there. Probes of different biomes never share a position in one world.
+ * Every test reads the static block holders, so the class-wide load has to run first.
  */
 package net.mcreator.thevaccum;
 
@@ -112,32 +113,71 @@
 		assertEquals(expected, RenderTypeLookup.LAYERS);
 	}
 
-	/** Places every vegetal feature of the biome in the world; returns what stands at each position, or null. */
+	/** Places the biome's single vegetal feature at a probe taken from the length of its name; returns what stands there, or null. */
 	static Block placed(String biomeName, World world, boolean expectPlaced) {
-		// Each biome must have exactly one vegetal feature; "the_pillars" puts the probe at (11,
-		// 64, 0), taking x from the length of the name, and the Random seed of 1 keeps runs
+		// "the_pillars" puts the probe at (11, 64, 0), taking x from the length of the name. Names
+		// of equal length, such as "tenebrous_deeps" and "the_ebony_rings", share a probe, so
+		// several biomes placed into one world need the overload that takes the position.
+		return placed(biomeName, world, new BlockPos(biomeName.length(), 64, 0), expectPlaced);
+	}
+
+	/** Places the biome's single vegetal feature at pos, which must be empty; returns what stands there, or null. */
+	static Block placed(String biomeName, World world, BlockPos pos, boolean expectPlaced) {
+		// Each biome must have exactly one vegetal feature, and the Random seed of 1 keeps runs
 		// repeatable.
 		Biome biome = ForgeRegistries.BIOMES.getValue(id(biomeName));
 		List<ConfiguredFeature<?>> features = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(1, features.size(), biomeName);
-		BlockPos pos = new BlockPos(biomeName.length(), 64, 0);
+		// A block already standing at the probe could pass for the one this feature places, so
+		// the position has to be empty before the feature runs.
+		assertNull(standing(world, pos), biomeName);
 		assertEquals(expectPlaced, features.get(0).func_222734_a(world, null, new Random(1), pos), biomeName);
+		return standing(world, pos);
+	}
+
+	/** Returns the block standing at pos in the world, or null when nothing stands there. */
+	static Block standing(World world, BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
 		return state == null ? null : state.func_177230_c();
 	}
 
+	/** A fresh world of TheVoidDimension.type, seeded with 1 like every world these tests build. */
+	static World voidWorld() {
+		return new ServerWorld(TheVoidDimension.type, 1L);
+	}
+
+	/** A fresh world of the overworld type, seeded with 1 like every world these tests build. */
+	static World overworld() {
+		return new ServerWorld(DimensionType.field_223227_a_, 1L);
+	}
+
 	@Test
 	void mossAndSarlapSwardGrowInTheirBiomesOnlyInTheVoid() {
 		// The same three biomes must place their plant in a world of TheVoidDimension.type, and in
-		// the overworld type they must return false and leave nothing at the position.
-		World theVoid = new ServerWorld(TheVoidDimension.type, 1L);
-		assertSame(MossBlock.block, placed("tenebrous_deeps", theVoid, true));
-		assertSame(SarlapKelpBlock.block, placed("the_ebony_rings", theVoid, true));
-		assertSame(SarlapKelpBlock.block, placed("the_pillars", theVoid, true));
-		World overworld = new ServerWorld(DimensionType.field_223227_a_, 1L);
-		assertNull(placed("tenebrous_deeps", overworld, false));
-		assertNull(placed("the_ebony_rings", overworld, false));
-		assertNull(placed("the_pillars", overworld, false));
+		// the overworld type they must return false and leave nothing at the position. Each biome
+		// gets a fresh world, since "tenebrous_deeps" and "the_ebony_rings" share a probe.
+		assertSame(MossBlock.block, placed("tenebrous_deeps", voidWorld(), true));
+		assertSame(SarlapKelpBlock.block, placed("the_ebony_rings", voidWorld(), true));
+		assertSame(SarlapKelpBlock.block, placed("the_pillars", voidWorld(), true));
+		assertNull(placed("tenebrous_deeps", overworld(), false));
+		assertNull(placed("the_ebony_rings", overworld(), false));
+		assertNull(placed("the_pillars", overworld(), false));
+	}
+
+	@Test
+	void biomesPlacedIntoOneVoidWorldKeepTheirOwnPlants() {
+		// The probes lie 64 blocks apart so that no two biomes aim at the same position. Once all
+		// three features have run, every earlier plant must still stand at its own probe.
+		World theVoid = voidWorld();
+		BlockPos deeps = new BlockPos(0, 64, 0);
+		BlockPos rings = new BlockPos(64, 64, 0);
+		BlockPos pillars = new BlockPos(128, 64, 0);
+		assertSame(MossBlock.block, placed("tenebrous_deeps", theVoid, deeps, true));
+		assertSame(SarlapKelpBlock.block, placed("the_ebony_rings", theVoid, rings, true));
+		assertSame(SarlapKelpBlock.block, placed("the_pillars", theVoid, pillars, true));
+		assertSame(MossBlock.block, standing(theVoid, deeps));
+		assertSame(SarlapKelpBlock.block, standing(theVoid, rings));
+		assertSame(SarlapKelpBlock.block, standing(theVoid, pillars));
 	}
 
 	@Test
@@ -151,4 +191,18 @@
 		assertEquals(60, sward.getFireSpreadSpeed(sward.func_176223_P(), null, null, Direction.UP));
 		assertSame(PlantType.Plains, sward.getPlantType(null, null));
 	}
+
+	@Test
+	void placementRepeatsInFreshWorlds() {
+		// With the Random seed fixed, the same biome at the same probe gives the same plant in two
+		// fresh void worlds, and a probe the overworld refused stays empty, so a second attempt
+		// there is refused the same way.
+		BlockPos pos = new BlockPos(32, 64, 0);
+		for (String name : new String[] { "tenebrous_deeps", "the_ebony_rings", "the_pillars" }) {
+			assertSame(placed(name, voidWorld(), pos, true), placed(name, voidWorld(), pos, true), name);
+			World overworld = overworld();
+			assertNull(placed(name, overworld, pos, false), name);
+			assertNull(placed(name, overworld, pos, false), name);
+		}
+	}
 }
